The flat invoice image list has a marker image in every row, but it is always hidden, so a screen that lets someone pick several images has no way to show which ones are chosen. Let a screen flip the mark on the row at a given position and learn its new state, get the marked records back in list order, and clear all marks. A mark should follow its record when the list shifts, and empty entries can never be marked. Redrawing stays with the screen. Screens that mark nothing must look as they do today.

Each row already looks up a marker image, iv_select, and then getView sets it to View.GONE on every call, whatever the position or record. Beyond what it inherits, such as the list and the inflater, the adapter keeps no state besides the BitmapUtils it is given, so nothing in it could tell a chosen row from any other. The view is there and the holder field is even named for selection; what is missing is a notion of which records are selected and a way for a screen to change it.

InvoicesAdd and InvoicesDelete both build this adapter with a list, themselves as context, and a BitmapUtils. A delete screen in particular is a natural place to pick several images before acting. The constructor therefore stays as it is, and the new ability comes as extra public methods on top. A screen that never calls them has an empty selection, and every row resolves to View.GONE just as now.

The main decision is what to remember. Positions would be the shortest route, since getView receives one, but they go wrong as soon as the list changes: removing the first record would shift every mark onto its neighbour, which is a bad failure if the marks decide what gets deleted. I remember the records themselves instead. I do not want to depend on how ImageAccount defines equality, because two separate images with the same description and time might compare equal, or a record edited after marking might change its hash. A set backed by IdentityHashMap avoids both problems, as it only asks whether this is the same object. The price is that a screen which reloads its data into fresh objects starts with nothing marked, which seems the honest result.

Three operations are enough. toggleSelected takes a position, because that is what an item click hands over, and returns the new state so a screen can adjust a counter or a button without asking again. getSelected walks the current list and collects the marked records, so the result is in display order and not in the arbitrary order of an identity map. clearSelected empties the set. Walking the list also means that a record removed from it after being marked is not reported, even though the set still holds it until it is cleared.

In getView the record has to be fetched before the marker is decided, so the lookup moves ahead of the visibility call. Visibility is still set on every call and ahead of the null check, which matters for recycled rows: a row that showed the marker for one record must lose it when reused for an unmarked one. If I only set View.VISIBLE for marked records, scrolling would leave stray markers behind.

Take a list of three distinct records A, B and C. Under the present lines rows 0, 1 and 2 all get View.GONE and no call can alter that. With the new lines, toggleSelected(1) returns true, and on the next draw row 1 gets View.VISIBLE while rows 0 and 2 get View.GONE; getSelected gives a list holding only B. If the screen then inserts a record D at the front, B sits at position 2 and its marker is drawn there. Calling toggleSelected(2) now returns false and B is unmarked again.

Null entries need a thought, since getView tolerates them. toggleSelected on such a position returns false and stores nothing, so null never enters the set, contains(null) is false and the row's marker stays hidden. If the same object appears twice in the list, both rows show the marker and getSelected returns it twice; that follows from marking records, and I accept it.

I leave redrawing to the screen and say so in the method comment. A screen that clears the selection and then marks a few rows can redraw once at the end, much as it probably does after changing the list it passed in. One thing still has to be checked in the layout: that the marker view carries a drawable that reads as "chosen", since this class only switches its visibility and sets no image on it.

The comments that call the marker always hidden become false and need rewording, both at the top of the file and in getView. A test should pin down that an untouched adapter yields View.GONE for every row, that toggling twice returns true and then false, that a recycled row loses its marker for an unmarked record, that a mark stays with its record after an insertion at the front, that getSelected follows list order even when the marks are made in reverse, and that a null entry cannot be marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of invoice image records to rows that reuse the invoice child row layout. Each
  * row shows the record's image, description and formatted time. The marker image in that layout is
- * always hidden. Views are reused through a holder kept in the row's tag, and images load through
- * the caller's BitmapUtils.
+ * shown only for records the caller has selected, so it stays hidden when nothing is selected.
+ * Views are reused through a holder kept in the row's tag, and images load through the caller's
+ * BitmapUtils.
  */
 package com.obdevo.chailv.invoices.adapter;
 
@@ -20,16 +21,52 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesListAdapterForAccounts extends CLBaseAdapter<ImageAccount> {
 
     private BitmapUtils bitmapUtils;
+    // Selected records, held by identity so a mark follows its record when positions shift.
+    private final Set<ImageAccount> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ImageAccount, Boolean>());
 
 
     public InvoicesListAdapterForAccounts(List<ImageAccount> list, Context mContext, BitmapUtils bitmapUtils) {
         super(list, mContext);
         this.bitmapUtils = bitmapUtils;
+    }
+
+    /**
+     * Flips the selection of the record at the given position and returns whether it is now
+     * selected. A null entry is never selected. The caller redraws the list afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        ImageAccount obj = list.get(position);
+        if (obj == null || selected.remove(obj)) {
+            return false;
+        }
+        selected.add(obj);
+        return true;
+    }
+
+    /** Returns the selected records still in the list, in list order. */
+    public List<ImageAccount> getSelected() {
+        List<ImageAccount> result = new ArrayList<ImageAccount>();
+        for (ImageAccount obj : list) {
+            if (selected.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /** Deselects every record. The caller redraws the list afterwards. */
+    public void clearSelected() {
+        selected.clear();
     }
 
     @Override
@@ -46,10 +83,10 @@
             viewHolderChild.tv_time = (TextView) convertView.findViewById(R.id.tv_invoices_time);
             convertView.setTag(viewHolderChild);
         }
-        // Hidden on every call, before the null check, so even a recycled row that showed the
-        // marker, or a row for a null entry, ends up without it.
-        viewHolderChild.iv_select.setVisibility(View.GONE);
         ImageAccount obj = list.get(position);
+        // Set on every call, before the null check, so a recycled row that showed the marker
+        // loses it for an unselected record or a null entry.
+        viewHolderChild.iv_select.setVisibility(selected.contains(obj) ? View.VISIBLE : View.GONE);
         // For a null entry, the image and text views keep whatever a recycled row last held.
         if (obj != null) {
             // Same source rule as the grouped list: paths containing "user/" go through the image
